In the split dialog, switching the unit keeps the number and changes the length. A 1.5 feet split becomes 1.5 yards without any notice. Nothing in the dialog shows how long the split that Set Splits applies actually is. When the distance field is empty or holds something like a lone decimal point, accepting quietly applies the last valid number, which the field no longer shows. The dialog should keep the split's length when the unit changes. It should also always show, in feet and in feet and inches, the split that accepting will apply, including when the field holds no number.

Right now the dialog keeps two fields, selectedUnit and distance, and reads distance in whatever unit is selected. The unit listener copies units.getSelected() into selectedUnit and rewrites the text field with the same number. The field comments describe this on purpose: 1.5 in Feet, switched to Yards, stays 1.5 and becomes 4.5 feet on accept. The behaviour is consistent, but it is a trap. The user thinks in lengths, and a dropdown labelled "Unit:" looks like it only changes how the length is expressed. The line then ends up three times wider than intended with no visible sign, because the only feedback is the warning row. That row stays silent for 4.5 feet, since it only fires above FormationController_O.OLINE_BUFFER_DISTANCE, which by the warning text is probably 7 feet, or below 0.25 feet.

The second gap is in the key listener. When NumberUtils.isParsable rejects the text, it returns early and keeps the last parsed distance. That is right for mid-edit states. But the result method always calls setSplitSize(distance, selectedUnit) on accept, so an empty field applies a value the user can no longer see. I don't want to block accepting here. Dialog2 and its button method are not code I control in this class. Keeping the last value is also a deliberate choice that the existing comment explains. What is missing is that the dialog never says which value will be used.

Both problems come from the dialog not showing the length it is about to apply. So I want one purpose with three parts. The unit change converts the stored distance so the length is preserved. A preview row shows the resulting length in feet and also as whole feet and inches. The preview says plainly when the field is not a number and the last distance will be used instead.

For the conversion, the only API I have on Unit is toFeet(float), which isValidSplitDistance already uses, guarded by Utils.notEquals(unit, Unit.Feet). I don't want to invent an inverse method on the enum. Dividing by toFeet(1f) of the target unit gives the conversion as long as the units are linear, which feet, yards and inches are. I'll add a private static toFeet(distance, unit) helper that reproduces that guard, and let isValidSplitDistance call it so the feet check lives in one place. Its public signature and results stay as they are. convertDistance goes through feet and divides by the target unit's foot length. If that length is not positive, it returns the number unchanged instead of dividing by zero.

I considered storing the length in feet internally and deriving the displayed number from it. That would rename or reinterpret the distance field and change what result passes to the controller, which today receives the number together with its unit. Converting the stored number in the unit listener is smaller. It keeps the pair (distance, selectedUnit) meaning exactly what the controller expects, and it leaves the accept path alone. The listener remembers the previous unit before it overwrites selectedUnit and converts only when the two differ, so a no-op selection cannot touch the value.

I also considered rounding the converted value to keep the text tidy. I'm not going to round the stored value. One foot is a third of a yard, and rounding 0.3333 to 0.33 and converting back would give 0.99 feet, so every round trip would lose length. The stored Float keeps full float precision. The text field goes through Des.toShortDecimal, which probably shortens it for display. If the user later types into the field, the distance is reparsed from that shortened text, which is the user's own choice at that point.

The preview is a plain label in its own row, between the distance/unit row and the warning row. It is centered and given the same colspan and width as the info label so it lines up. refreshPreview computes the feet value through the new toFeet helper. It formats it with Des.toShortDecimal, the same formatter the field uses, and appends a feet-and-inches form. The text depends on whether the field's current text is parsable. If it is, the label reads "Set Splits applies …". If not, it reads "Not a number yet. Set Splits applies the last distance, …". The check reads the TextField itself and not a separate flag, so no new state has to be kept in sync.

The feet-and-inches form rounds feet times twelve to the nearest inch, then splits it into whole feet and the remainder. 4.5 feet gives 54 inches, which is "4 ft 6 in". 0.2 feet gives 2.4 inches, which rounds to "0 ft 2 in". The float filter is created with false, which probably means negatives are rejected. If a negative value ever got through, integer division and remainder would produce an odd but harmless string, and nothing downstream reads it.

The preview has to refresh wherever the inputs change. That means the unit listener, after the field is rewritten, and the key listener on both branches. On the unparsable branch the early return stays, but refreshPreview and dialog.refresh run first. This branch does not call refreshMessage, because the warning still reflects the unchanged distance. The preview also needs an initial call next to the existing initial refreshMessage before the dialog is returned. previewLabel is declared next to warningLabel and is effectively final, so the anonymous listeners can capture it the same way they capture warningLabel.

Take 1.5 Feet, switched to Yards. Today the field shows 1.5, selectedUnit is Yards, accepting calls setSplitSize(1.5, Yards), and the controller places the line at 4.5 feet. After the change, distance becomes 1.5 divided by toFeet(1) for Yards, which by the existing doc comment is 3, so 0.5. The field shows 0.5, the preview reads "Set Splits applies 1.5 feet (1 ft 6 in)", and accepting calls setSplitSize(0.5, Yards), which is again 1.5 feet.

Take the same 1.5 Feet with the field cleared. Today the field is empty, no warning shows, and accepting applies 1.5 feet silently. After the change the preview reads "Not a number yet. Set Splits applies the last distance, 1.5 feet (1 ft 6 in)". Accepting still applies 1.5 feet, but the user can see that.

Some comments become false and have to be mended. The field Javadoc on selectedUnit says changing the unit keeps the number, not the length. The example on distance describes 1.5 turning into 4.5 feet. The unit listener comment says only the unit changes. The key listener comment needs a sentence about the preview. The file header should mention the conversion and the preview row. isValidSplitDistance keeps its documented behaviour, so its doc stays. The warning texts, the order of the buttons and the accept path do not change. The menu button that FormationEditor adds with createMenuButton(45) works exactly as before.

A test should pin down several cases. convertDistance from Feet to Yards and back should return the original length within float tolerance. Converting to the same unit should leave the number untouched. isValidSplitDistance should still give -1 for 2 inches, 0 for 1.5 feet and 1 for 2.5 yards, assuming the buffer is 7 feet. The feet-and-inches formatting should give "4 ft 6 in" for 4.5 and carry twelve rounded inches into a foot, so 0.999 feet gives "1 ft 0 in". A UI-level check would confirm that the preview switches to the "Not a number yet" text when the field holds only a decimal point.

@@ -2,8 +2,9 @@
  * Builds the menu button and the modal dialog where the user picks an offensive-line split size
  * and unit. Accepting passes both to the controller, which converts them to feet and repositions
  * the line. Distance and unit live in fields, so a reopened dialog shows the last values entered
- * even if they were never applied. As the values change, a warning row flags splits outside the
- * recommended range.
+ * even if they were never applied. Switching the unit converts the distance so the split keeps its
+ * length. As the values change, a preview row shows the split that accepting would apply, in feet
+ * and in feet and inches, and a warning row flags splits outside the recommended range.
  */
 package com.raltanix.modeScreens;
 
@@ -36,12 +37,13 @@
 public class OLSplitAdjusterActorCreator {
 
 	/**
-	 * Distance is read in this unit. Changing the unit keeps the number, not the length.
+	 * Distance is read in this unit. Changing the unit converts the distance so the length stays
+	 * the same.
 	 */
 	private Unit selectedUnit = Unit.Feet;
 	/**
-	 * Example: 1.5 with Feet, then switching to Yards, leaves 1.5, which accepting turns into 4.5
-	 * feet.
+	 * Example: 1.5 with Feet, then switching to Yards, leaves 0.5, which accepting turns back into
+	 * 1.5 feet. The value keeps its full precision; the text field may show it shortened.
 	 */
 	private Float distance = 1.50f;
 
@@ -73,6 +75,7 @@
 		Label distLabel = ActorCreator.Label("Distance:", ActorCreator.Font.Regular_Bold);
 		Label unitLabel = ActorCreator.Label("Unit:", ActorCreator.Font.Regular_Bold);
 		Label warningLabel = ActorCreator.Label("", ActorCreator.Font.Regular, Color.RED);
+		Label previewLabel = ActorCreator.Label("", ActorCreator.Font.Regular);
 		Table distTable = new Table();
 		Table unitTable = new Table();
 		Table warningTable = new Table();
@@ -105,10 +108,15 @@
 		final ChangeListener unitListener = new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Only the unit changes. The text field is rewritten with the same number, which
-				// is now read in the new unit.
+				// The unit changes and the distance is converted into it, so the split keeps its
+				// length. The text field is rewritten with the converted number.
+				Unit previousUnit = selectedUnit;
 				selectedUnit = units.getSelected();
+				if (Utils.notEquals(previousUnit, selectedUnit)) {
+					distance = convertDistance(distance, previousUnit, selectedUnit);
+				}
 				refreshDistanceTextField(distanceTextField);
+				refreshPreview(previewLabel, distanceTextField);
 				refreshMessage(warningLabel, warningTable);
 				dialog.refresh();
 			}
@@ -120,11 +128,15 @@
 			public void keyTyped(TextField textField, char c) {
 				String text = textField.getText();
 				// Empty or partial text, such as a lone decimal point, keeps the last parsed
-				// distance, so the field can be mid-edit without losing the value.
+				// distance, so the field can be mid-edit without losing the value. The preview
+				// still refreshes so it can say which distance accepting would use.
 				if (!NumberUtils.isParsable(text)) {
+					refreshPreview(previewLabel, textField);
+					dialog.refresh();
 					return;
 				}
 				distance = Float.parseFloat(text);
+				refreshPreview(previewLabel, textField);
 				refreshMessage(warningLabel, warningTable);
 				dialog.refresh();
 			}
@@ -140,11 +152,14 @@
 		unitTable.add(units);
 		dialog.getContentTable().add(distTable).padRight(15);
 		dialog.getContentTable().add(unitTable).padBottom(10).row();
+		previewLabel.setAlignment(Align.center);
+		dialog.getContentTable().add(previewLabel).padBottom(10).colspan(2).width(600).row();
 		dialog.getContentTable().add(warningTable).padBottom(10).colspan(2).row();
 
 		dialog.button("Set Splits", true, Settings.BUTTON_BLUE);
 		dialog.button("Cancel", false);
 
+		refreshPreview(previewLabel, distanceTextField);
 		refreshMessage(warningLabel, warningTable);
 		dialog.refresh();
 		
@@ -160,6 +175,50 @@
 		} finally {
 			distanceTextField.setProgrammaticChangeEvents(true);
 		}
+	}
+
+	private void refreshPreview(Label previewLabel, TextField distanceTextField) {
+		// The preview shows the length that accepting applies. While the text is empty or
+		// partial, the stored distance is still the one that would be used, so the preview says so.
+		float feet = toFeet(distance, selectedUnit);
+		String length = Des.toShortDecimal(feet) + " feet (" + toFeetAndInches(feet) + ")";
+		if (NumberUtils.isParsable(distanceTextField.getText())) {
+			previewLabel.setText("Set Splits applies " + length);
+		} else {
+			previewLabel.setText("Not a number yet. Set Splits applies the last distance, " + length);
+		}
+	}
+
+	/**
+	 * Writes a length in feet as whole feet and inches, rounded to the nearest inch. Example: 4.5
+	 * feet gives "4 ft 6 in" and 0.2 feet gives "0 ft 2 in".
+	 */
+	private static String toFeetAndInches(float feet) {
+		int totalInches = Math.round(feet * 12f);
+		return (totalInches / 12) + " ft " + (totalInches % 12) + " in";
+	}
+
+	/**
+	 * Converts a distance between units through feet so the length stays the same. Example: 1.5
+	 * read in Feet becomes 0.5 read in Yards. A unit whose foot length is not positive leaves the
+	 * number as it is.
+	 */
+	private static float convertDistance(float distance, Unit from, Unit to) {
+		float feetPerUnit = toFeet(1f, to);
+		if (feetPerUnit <= 0f) {
+			return distance;
+		}
+		return toFeet(distance, from) / feetPerUnit;
+	}
+
+	/**
+	 * Converts a distance read in the given unit to feet. Feet are passed through unchanged.
+	 */
+	private static float toFeet(float distance, Unit unit) {
+		if (Utils.notEquals(unit, Unit.Feet)) {
+			return unit.toFeet(distance);
+		}
+		return distance;
 	}
 
 	private void refreshMessage(Label warningLabel, Table warningTable) {
@@ -183,9 +242,7 @@
 	 * becomes 6 feet before the buffer check.
 	 */
 	public static int isValidSplitDistance(float distance, Unit unit) {
-		if (Utils.notEquals(unit, Unit.Feet)) {
-			distance = unit.toFeet(distance);
-		} 
+		distance = toFeet(distance, unit);
 		if (distance > FormationController_O.OLINE_BUFFER_DISTANCE) {
 			return 1;
 		} else {
